The training programs screen has a header made of an image, a title and a subtitle, but the binding gives no way to show or hide it as one unit. Callers must toggle three views separately and can leave the header half hidden. The binding should offer both the toggle and a check of the header's current state.

The binding exposes `zenraRexImage`, `zenraRexTitle` and `zenraRexSubtitle` as separate final fields next to `collectionView`. The fragment already treats the three as one header: it fills the title and subtitle from the plan data and reaches for the image in the same flow. Nothing in the binding reflects that grouping. Hiding the header, for example when there is no plan to describe, means three separate `setVisibility` calls in the fragment. If one is forgotten, an empty title line or a lone image is left on screen. Reading the state back means checking all three views as well.

The binding is the one place that knows which views make up the header, so the grouping belongs here and not in each caller. I add two methods. One sets the same visibility on all three views. The other reports whether the header is showing. Both use only `View.VISIBLE`, `View.GONE` and `setVisibility`/`getVisibility`, so they need no new import because `View` is already imported. I use `GONE` rather than `INVISIBLE` so that a hidden header takes up no room. Whether the collection then moves up depends on the RelativeLayout rules in the layout, and that is probably the case but still has to be checked. `collectionView` is left alone because it is the content, not the header. The existing fields stay public and unchanged, so the fragment's direct `text` assignments keep working.

Take a fresh binding where all three views are visible. Today, hiding the header takes three calls. Afterwards, `setHeaderVisible(false)` leaves all three at `GONE`, and `isHeaderVisible()` returns false. If a caller hides only `zenraRexTitle` directly, `isHeaderVisible()` also returns false, because it requires all three to be `VISIBLE`. A half-hidden header therefore never counts as shown. Calling `setHeaderVisible(true)` restores all three to `VISIBLE`.

A test should inflate the layout, toggle the header both ways, and assert the visibility of each of the three views. It should also check that `collectionView` keeps its visibility and that `isHeaderVisible` follows each step. The class comment at the top describes what the binding offers, so I extend it with one sentence about the header grouping.

@@ -2,7 +2,8 @@
  * Wraps the fragment_training_programs layout, a RelativeLayout root with a CollectionView, an
  * image, a title and a subtitle. inflate creates the views, and bind finds each of the four
  * children by id before building the binding. As a result, the final fields are all set together
- * or not at all.
+ * or not at all. setHeaderVisible shows or hides the image, title and subtitle together as one
+ * header, and isHeaderVisible reports whether all three are showing.
  */
 package app.binding;
 
@@ -63,6 +64,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the header made of zenraRexImage, zenraRexTitle and zenraRexSubtitle together,
+   * leaving collectionView untouched. Hidden views are set to GONE so they take up no space.
+   */
+  public void setHeaderVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    zenraRexImage.setVisibility(visibility);
+    zenraRexTitle.setVisibility(visibility);
+    zenraRexSubtitle.setVisibility(visibility);
+  }
+
+  /** Returns true only if the header image, title and subtitle are all visible. */
+  public boolean isHeaderVisible() {
+    return zenraRexImage.getVisibility() == View.VISIBLE
+        && zenraRexTitle.getVisibility() == View.VISIBLE
+        && zenraRexSubtitle.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ZenraRexBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
